A field that carries the same bean-validation constraint more than once, for example two `@Min` annotations meant for different validation groups, contributes nothing for that constraint to the inferred output. The same happens when the constraint's `List` form is written out by hand. Nothing signals the loss, so the field looks unconstrained although its class file says otherwise. Every repeated `NotNull`, `Min`, `Max` and `Size` on a field should be reported as its own constraint, in the order it was declared. Fields that use each constraint only once must keep the results they have today.

The field-level step takes the runtime-visible annotations of a field and hands each one to `extractConstraintOrNull`, which compares `annotation.desc` with four exact descriptors: `NotNull`, `Max`, `Min` and `Size` in `javax/validation/constraints`. Whatever gives no match gives no constraint, and `mapNotNull` discards it. That is right for annotations this tool has no interest in, but it also discards one shape that does carry constraints.

These constraints are repeatable in Java. When a field has `@Min` twice, the class file does not hold two `Min` entries. It holds a single annotation whose descriptor is `Ljavax/validation/constraints/Min$List;`, with the two real annotations nested in its `value` element. A hand-written `@Min.List` has the same form. That descriptor equals none of the four strings, so the whole container is dropped, and both bounds go with it.

Take a field with `@Min(5)` and `@Min(10)`, each for its own group. Today `visibleAnnotations` has one element for them, the container, and the field yields an empty list. With the container opened, the two nested nodes arrive separately and give `RangeConstraintRule(5.0, null)` followed by `RangeConstraintRule(10.0, null)`. A field with just `@Min(5)` has a plain `Min` node, which gives `RangeConstraintRule(5.0, null)` now and still does afterwards.

I want to open containers before the mapping instead of teaching the `when` about them. A container stands for several constraints, while `extractConstraintOrNull` returns at most one, so container branches there would force a list return type on every branch and need a recursive call. A `flatMap` in front of the `mapNotNull` keeps the mapping function about single annotations: a container expands to its nested annotations, and anything else expands to itself. The nested nodes are ordinary `AnnotationNode` objects with the plain descriptors, so the existing branches handle them without any new rule logic.

The question is how to recognise a container. Opening every annotation whose `value` happens to be a list of annotations would be shorter, but it would reach into unrelated annotations that merely nest a constraint as a parameter, and it would report constraints that do not apply to the field. I prefer to accept exactly the containers of the four constraints that are mapped. Their descriptors follow from the plain ones by replacing the closing semicolon with `$List;`, so I derive them. That means the plain descriptors have to be available in two places, and I give them names that both the `when` and the container set use. If another constraint is supported later, it has to be added to that set as well as to the `when`; the two sit close together, which makes this easy to notice. One Kotlin detail matters: in a string literal `$List` would be read as a template, so the dollar sign must be escaped.

Order and position follow from `flatMap`. Nested annotations come out in the order in which the container stores them, at the place the container holds among the field's annotations. If a field has `@NotNull` and then two `@Max`, the `NotNull` constraint comes first and the two upper bounds follow. A container written with an empty list contributes nothing, which is correct because it states nothing. The `value` element has no default in these containers, so a direct cast to a list fits, in the same way the range branches cast their `value` to `Long`.

There is a limit I accept. A `ValueConstraint` is built from the class name, the field name and a rule, so the validation groups that usually motivate the repetition are not recorded. Two lower bounds for different groups therefore appear as two constraints on one field with no hint of when each applies. I do not merge them into the stricter one, since that would be a guess about which group is active, whereas reporting both states what the class declares. A consumer that assumes at most one range per field would have to cope with that; the command itself is probably the only one, and it logs each constraint separately.

The existing test expects exactly one logged line for `q/Person::name`, and another turns the result of `extractConstraints` on `q/Limits.class` into strings. Neither should move as long as those classes use each constraint once per field, which I still have to check for `q/Limits`.

A new test should compile a class with a field that has two `@Min` annotations and pin both constraints in declared order. It should repeat that for one of the other constraints through the hand-written `List` form, so that both spellings and the derived descriptors are covered. A field that mixes a single `@NotNull` with a repeated `@Max` would pin the position of the expanded entries, and a field with a single annotation would confirm that the plain path still gives exactly one result.

@@ -1,8 +1,9 @@
 /*
  * Finds bean-validation constraints on fields in compiled classes and logs each one. run walks the
  * class directory, and extractConstraints parses each .class file with ASM.
- * FieldNode.extractConstraints then maps each field annotation to a ValueConstraint through
- * extractConstraintOrNull.
+ * FieldNode.extractConstraints then opens the containers that hold repeated annotations and maps
+ * each single annotation to a ValueConstraint through extractConstraintOrNull. A field can so
+ * contribute several constraints of the same kind.
  */
 package net.velrario.research.mockingp2.constraints
 
@@ -52,26 +53,53 @@
     }
 }
 
+private const val NOT_NULL_DESC = "Ljavax/validation/constraints/NotNull;"
+private const val MAX_DESC = "Ljavax/validation/constraints/Max;"
+private const val MIN_DESC = "Ljavax/validation/constraints/Min;"
+private const val SIZE_DESC = "Ljavax/validation/constraints/Size;"
+
+// Each constraint has a nested List annotation that holds its repeated uses, for example
+// "Ljavax/validation/constraints/Min$List;". A class file has this container in place of the
+// single annotations when a field carries the same constraint more than once.
+private val containerDescs = listOf(NOT_NULL_DESC, MAX_DESC, MIN_DESC, SIZE_DESC)
+    .map { it.removeSuffix(";") + "\$List;" }
+    .toSet()
+
 private fun FieldNode.extractConstraints(className: String): List<ValueConstraint> {
     // Annotations without runtime visibility are not examined; a field with none contributes an
     // empty list.
-    return visibleAnnotations.orEmpty().mapNotNull { extractConstraintOrNull(it, className, this.name) }
+    return visibleAnnotations.orEmpty()
+        .flatMap { it.unpackRepeated() }
+        .mapNotNull { extractConstraintOrNull(it, className, this.name) }
+}
+
+/**
+ * Returns the annotations inside a container of repeated constraints, in declared order. Any other
+ * annotation is returned as the only element, even if it has annotations among its values.
+ */
+private fun AnnotationNode.unpackRepeated(): List<AnnotationNode> {
+    if (desc !in containerDescs) {
+        return listOf(this)
+    }
+    // The value element of a container has no default, so it is always present.
+    val repeated = valueDict["value"] as List<*>
+    return repeated.filterIsInstance<AnnotationNode>()
 }
 
 private fun extractConstraintOrNull(annotation: AnnotationNode, className: String, fieldName: String): ValueConstraint? {
     return when (annotation.desc) {
-        "Ljavax/validation/constraints/NotNull;" -> ValueConstraint(className, fieldName, NotNullRule)
-        "Ljavax/validation/constraints/Max;" -> ValueConstraint(
+        NOT_NULL_DESC -> ValueConstraint(className, fieldName, NotNullRule)
+        MAX_DESC -> ValueConstraint(
             className,
             fieldName,
             RangeConstraintRule(null, annotation.valueDict["value"] as Long * 1.0)
         )
-        "Ljavax/validation/constraints/Min;" -> ValueConstraint(
+        MIN_DESC -> ValueConstraint(
             className,
             fieldName,
             RangeConstraintRule(annotation.valueDict["value"] as Long * 1.0, null)
         )
-        "Ljavax/validation/constraints/Size;" -> ValueConstraint(
+        SIZE_DESC -> ValueConstraint(
             className,
             fieldName,
             // Without min the length starts at 0; without max it is unbounded, e.g. ".{2,}".
